Attachment handling in the inventory request notes section breaks when timing is unlucky. A file returned by the chooser is uploaded at once, even if the summary has not loaded yet, so it goes out with an empty record id. A list fetch that finishes during an upload hides the progress indicator too early, and an older fetch can overwrite a newer list. Picked files should wait for the record id and upload one after another, and the user should be told when a file is waiting or cannot be sent. Progress should last until all attachment requests finish, and the newest fetch should win.

The fragment learns the record id only from the `summaryData` observer, where a `ResponseWrapper.Success` sets `idText`. The upload in `onActivityResult` does not depend on that. As soon as `getAttachmentResult` returns a file, a coroutine builds the multipart body with whatever `idText` holds at that moment and posts it. Nothing between the chooser result and the request checks that the id has arrived.

In ordinary use the id is there, because `setListener` is called in the same Success branch, so the attachment view reaches this fragment only after a summary has loaded. The gap opens when the fragment is recreated while the chooser is open. The code already expects that case, since it rebuilds `attachmentPickerUtil` when it is not initialized. After process death the activity-scoped view model is new as well, so the chooser result probably reaches the fragment before the summary has been loaded again.

Take a picked file named photo.jpg and a summary whose `id` is 4512. If the chooser result comes first, the present code posts `recordId` as an empty string, and if the server accepts it, the following `getAttachments` call also asks for an empty record. With the new code the file part goes into `pendingUploads` and no request is made. When the Success emission sets `idText` to 4512, `uploadPendingAttachments` posts the same file with `recordId` 4512.

The second problem is the progress indicator. The fetch and the upload each call `showProgress` and `hideProgress` directly on `fsaV`, and neither knows about the other. Every Success emission of the summary starts another fetch, so a fetch can easily overlap an upload. Suppose an upload is running and the summary emits again: the fetch finishes first and hides the indicator while the file is still on its way. With a counter, the upload raises `runningRequests` to 1 and the fetch raises it to 2. The end of the fetch brings it back to 1, and only the end of the upload brings it to 0 and hides the indicator.

The third problem follows from overlapping fetches. Each one runs in its own `lifecycleScope.launch` and calls `updateAttachments` when it returns, in whatever order the responses arrive. A fetch started before an upload can return after the one started by that upload, and the list then loses the file the user has just added. Keeping the fetch in `attachmentsJob` and cancelling the previous one before starting the next makes the latest request the one that counts.

I considered disabling the upload until `idText` is set, or dropping the file with an error. Both are smaller, but both throw away a file the user has already chosen, or a photo already taken, for a condition that usually clears by itself once the summary loads. Holding the file and sending it later is what the user expects, and the Success branch is already the place where the id becomes known.

The queue holds `MultipartBody.Part` objects rather than complete bodies, because the record id has to be read when the request is built, not when the file is picked. `createFormData` with a name, a file name and a body produces the same part that `addFormDataPart` produces from those arguments. The request keeps its fields and their order: `module`, `recordId`, `parentModuleName`, then `attachment`. The server should see no difference except a filled record id.

Files now upload one after another in a single `uploadJob`, where today two quick picks run in parallel. `uploadPendingAttachments` returns early if that job is still active, and the running loop takes up whatever has been queued in the meantime. This is safe without locking, because `lifecycleScope` runs on the main thread and there is no suspension point between the last check of the queue and the end of the job. The list is fetched once after the loop if at least one upload succeeded. For a single file that matches the refetch after success today.

Waiting must not turn into silence. If the chooser returns while the id is unknown, the existing `loading` text is shown as a toast, which matters because the attachment view is made visible only on Success and its indicator may not be on screen yet. If the summary then fails while `idText` is still empty, the waiting files are discarded and the existing `file_upload_error` toast appears once. The failure may also come before the chooser result, and no later emission is guaranteed in that case, so `enqueueAttachment` checks the current `summaryData` value and rejects the file straight away.

A failed refresh after an earlier success is different. `idText` still holds a valid id, so the Error branch leaves the queue alone and uploads carry on. Likewise, one failed upload shows its error toast and the loop moves on to the next file, since a rejected file says little about the others.

The counting lives in `withAttachmentProgress`, which wraps only the suspend call and uses `finally`. Cancelled requests therefore give back their count, and so does a `Loading` result, which today leaves the indicator running in both paths. The indicator now goes down just before the fetched list is applied instead of just after. Both happen in the same turn on the main thread, so no frame is drawn between them. The same holds between the last upload and the refetch that follows it.

Cancellation when the fragment is destroyed also reaches that `finally` block. I hide the indicator only if `view` is not null, so a request that ends after the view is gone does not touch it. When the view is created again, the next fetch calls `showProgress` on the new one.

Two limits remain. The queue lives in the fragment instance, so a second recreation while a file is waiting loses it, just as recreation cancels a running upload today. The loop also reads `idText` for each file, which assumes that one fragment instance stays with one record. That is probably so, because the navigator is copied only once per view. The rest of the program obtains this fragment through `newInstance()`, which needs no change.

Tests should pin down the orderings. A chooser result before the summary must send nothing, and a later Success must send exactly one request with the right `recordId`. A summary Error with no id must empty the queue and show one error toast, whichever of the two events comes first. Two quick picks must post in order, with the second starting after the first has returned and a single refetch at the end. A fetch that finishes during an upload must leave the indicator visible, and a superseded fetch must not call `updateAttachments`.

@@ -4,8 +4,9 @@
  * into local state, then observes summaryData. Each successful summary yields the record id, which
  * drives both the comment widget and the attachment list. Comments render through
  * CommentCardWidget when AppUtil.isRevive() or the NEW_COMMENTS permission holds, and through
- * CommentWidget otherwise. New attachments pass a camera permission check, an attachment chooser
- * and a multipart upload in onActivityResult, after which the list is fetched again.
+ * CommentWidget otherwise. New attachments pass a camera permission check and an attachment
+ * chooser, then wait in pendingUploads until the record id is known. They upload one at a time,
+ * after which the list is fetched again.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inventoryRequest.fragments
 
@@ -48,6 +49,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -103,6 +105,18 @@
      * guard in onActivityResult.
      */
     private lateinit var attachmentPickerUtil: AttachmentPickerUtil.Builder
+    /**
+     * File parts picked by the user and not yet sent, oldest first. Only the main thread touches
+     * this queue.
+     */
+    private val pendingUploads = ArrayDeque<MultipartBody.Part>()
+    private var uploadJob: Job? = null
+    private var attachmentsJob: Job? = null
+    /**
+     * Number of attachment fetches and uploads in flight; the progress indicator stays up until
+     * it drops to zero.
+     */
+    private var runningRequests = 0
 
 
     companion object {
@@ -151,8 +165,9 @@
     // Observing the data changes in the ViewModel
     private fun attachObservers() {
         // Bound to viewLifecycleOwner, so callbacks stop when the view is destroyed. Every Success
-        // emission rebuilds the comment box and fetches the attachments again, while Loading and
-        // Error change nothing.
+        // emission rebuilds the comment box, fetches the attachments again and sends the files
+        // that waited for the record id. Error gives up on files still waiting for an id, and
+        // Loading changes nothing.
         summaryViewModel.summaryData.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseWrapper.Success -> {
@@ -165,12 +180,16 @@
                    // calls to showFileChooser land in this fragment.
                    fsaV.setListener(this)
                    getAttachments()
+                   uploadPendingAttachments()
                 }
 
                 is ResponseWrapper.Loading -> {
                 }
 
                 is ResponseWrapper.Error -> {
+                    // An id from an earlier Success stays valid, so uploads then carry on.
+                    if (idText.isEmpty())
+                        rejectPendingAttachments()
                 }
             }
         }
@@ -257,15 +276,80 @@
             showFileChooserAfterCheck()
     }
 
+    // Queuing a picked file and sending it as soon as the record id is known
+    private fun enqueueAttachment(filePart: MultipartBody.Part) {
+        pendingUploads.addLast(filePart)
+        when {
+            idText.isNotEmpty() -> uploadPendingAttachments()
+            // The summary has already failed, so no record id is on its way.
+            summaryViewModel.summaryData.value is ResponseWrapper.Error -> rejectPendingAttachments()
+            else -> Toast.makeText(requireActivity(), getString(R.string.loading), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Discarding the files that never got a record id, with one message for all of them
+    private fun rejectPendingAttachments() {
+        if (pendingUploads.isEmpty()) return
+        pendingUploads.clear()
+        Toast.makeText(requireActivity(), getString(R.string.file_upload_error), Toast.LENGTH_SHORT).show()
+    }
+
+    // Sending the queued files one after another, then refreshing the list once
+    private fun uploadPendingAttachments() {
+        // A running job also takes up the files queued while it works.
+        if (pendingUploads.isEmpty() || uploadJob?.isActive == true) return
+        uploadJob = lifecycleScope.launch {
+            var anyUploaded = false
+            while (pendingUploads.isNotEmpty()) {
+                if (uploadAttachment(pendingUploads.removeFirst()))
+                    anyUploaded = true
+            }
+            if (anyUploaded)
+                getAttachments()
+        }
+    }
+
+    // Uploading one file to the current record; returns true when the server accepted it
+    private suspend fun uploadAttachment(filePart: MultipartBody.Part): Boolean {
+        // The form parts mirror the fetch arguments, followed by the file itself.
+        val multipartBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("module", attachmentName)
+            .addFormDataPart("recordId", idText)
+            .addFormDataPart("parentModuleName", parentModuleName)
+            .addPart(filePart)
+            .build()
+        val result = withAttachmentProgress { summaryViewModel.postAttachments(multipartBody) }
+        if (result is ResponseWrapper.Loading)
+            Toast.makeText(requireActivity(), getString(R.string.loading), Toast.LENGTH_SHORT).show()
+        else if (result is ResponseWrapper.Error)
+            Toast.makeText(requireActivity(), getString(R.string.file_upload_error), Toast.LENGTH_SHORT).show()
+        return result is ResponseWrapper.Success
+    }
+
+    // Keeping the progress indicator up until the last overlapping request has ended
+    private suspend fun <T> withAttachmentProgress(request: suspend () -> T): T {
+        runningRequests++
+        fsaV.showProgress()
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            // Cancellation can end a request after the view is gone.
+            if (runningRequests == 0 && view != null)
+                fsaV.hideProgress()
+        }
+    }
+
     private fun getAttachments(){
-        lifecycleScope.launch {
-            // Progress is shown before the suspend call and hidden either on Error or after a
-            // Success has been applied.
-            fsaV.showProgress()
-            val result = summaryViewModel.getAttachments(attachmentName,idText, parentModuleName)
+        // Only the newest fetch may update the list.
+        attachmentsJob?.cancel()
+        attachmentsJob = lifecycleScope.launch {
+            val result = withAttachmentProgress {
+                summaryViewModel.getAttachments(attachmentName,idText, parentModuleName)
+            }
             when (result) {
                 is ResponseWrapper.Error -> {
-                    fsaV.hideProgress()
                 }
 
                 is ResponseWrapper.Loading -> {
@@ -280,7 +364,6 @@
                         if (data.isJsonArray) {
                             fsaV.updateAttachments(data)
                         }
-                        fsaV.hideProgress()
                     }
                 }
             }
@@ -303,44 +386,16 @@
                 }
                 // When getAttachmentResult returns null, nothing is uploaded.
                 attachmentPickerUtil.getAttachmentResult(data)?.let { attachmentResult ->
-                    lifecycleScope.launch {
-                        fsaV.showProgress()
-                        // An unparseable content type gives null, and OkHttp then builds the file
-                        // part without a media type.
-                        val mediaType = attachmentResult.contentType.toMediaTypeOrNull()
-                        // The form parts mirror the fetch arguments: module is attachmentName (by
-                        // default cmdattachments), recordId is idText and parentModuleName is the
-                        // navigator's module, plus the file under its picked name.
-                        val multipartBody = MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("module", attachmentName)
-                            .addFormDataPart("recordId", idText)
-                            .addFormDataPart("parentModuleName", parentModuleName)
-                            .addFormDataPart(
-                                "attachment",
-                                attachmentResult.fileName,
-                                attachmentResult.attachmentFile.asRequestBody(mediaType)
-                            )
-                            .build()
-                        val result = summaryViewModel.postAttachments(multipartBody)
-                        when (result) {
-                            is ResponseWrapper.Loading -> {
-                                // Loading only shows a toast here.
-                                Toast.makeText(requireActivity(), getString(R.string.loading), Toast.LENGTH_SHORT).show()
-                            }
-
-                            is ResponseWrapper.Success -> {
-                                // Progress is left on: the refetch shows it again and hides it
-                                // once the new list has been applied.
-                                getAttachments()
-                            }
-                            is ResponseWrapper.Error -> {
-                                fsaV.hideProgress()
-                                Toast.makeText(requireActivity(), getString(R.string.file_upload_error), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                    }
+                    // An unparseable content type gives null, and OkHttp then builds the file
+                    // part without a media type.
+                    val mediaType = attachmentResult.contentType.toMediaTypeOrNull()
+                    enqueueAttachment(
+                        MultipartBody.Part.createFormData(
+                            "attachment",
+                            attachmentResult.fileName,
+                            attachmentResult.attachmentFile.asRequestBody(mediaType)
+                        )
+                    )
 
                 }
             }
